The delete-history confirmation dialog can act on the wrong dialog. Everything goes through one shared helper, and its button handlers read the helper's current dialog, listener and database rather than those of the call that built them. If show() runs again while an earlier dialog is still open, for example after a double tap or a second screen asking, the earlier dialog stays on screen. Its Yes button then closes the newer dialog and reports to the newer caller, while the old one stays up. Each dialog's buttons should act only on that dialog and the caller that opened it, and only one confirmation should be on screen at a time.

show() keeps the Dialog, the ConfirmListener and the HistoryDatabase in instance fields of the single shared DialogHelper. The anonymous click listeners it installs reach back through those fields: the Yes handler calls database.clearEntries(), dialog.dismiss() and listener.onConfirm(dialog, requestCode), and the No handler calls dialog.dismiss(). Anonymous classes read outer instance fields at the moment the handler runs, not when it was created, so a handler always sees whatever the latest show() call stored.

requestCode is the exception. Inside the handler that simple name resolves to the method parameter, which is never reassigned and so is captured per call. The request code is already right. The dialog, listener and database are not.

Here is a concrete case. A first show() from context A builds dialog D1 and stores A as listener. Before D1 is answered, a second show() from context B builds D2 and overwrites dialog, listener and database. Both dialogs are now on screen. Tapping Yes on D1 clears the rows through B's database and dismisses D2, not D1. It then calls B.onConfirm(D2, code-of-first-call). D1 stays visible, and A is never told. Tapping No on D1 also dismisses D2. Nothing closes D1 except cancelling it, which setCancelable(true) allows.

I want two things. First, each set of handlers should capture its own dialog, listener and database as final locals, so a button acts only on the dialog it lives in. Second, a dialog still showing from an earlier call should be dismissed before the new one is built, so the shared instance never has two confirmations open at once. I still assign the fields, because the class exposes a public listener field and other code may read the others. They keep meaning "the most recent call", as the getInstance comment says.

One alternative is to drop the singleton and create a new DialogHelper per call. That would change getInstance(), which callers use, and the public static instance, so it is out of scope. Another is to ignore a second show() while one is open. That would silently drop the newer request, which is worse than replacing the stale one.

The order inside show() matters. The cast to ConfirmListener stays first, so a context that is not a listener still fails before anything changes, exactly as the file header says. Only after the cast succeeds do I dismiss the previous dialog, so a bad call does not close a good dialog that is still open. Dismissing can throw if the earlier dialog's window is already gone. I wrap it in its own try with the file's usual empty catch, so that failure cannot stop the new dialog from being shown.

After the change, in the same scenario, the second show() dismisses D1 while building D2. If some handler of D1 still ran, it would clear rows through D1's own database, dismiss D1 and call A.onConfirm(D1, code-of-first-call). D2's Yes clears the rows, dismisses D2 and calls B.onConfirm(D2, its code). With a single call, as HistoryFragment makes with request code 1, the behaviour is unchanged: rows are cleared, then the dialog is dismissed, then the listener is told, in that order. The two comments describing the instance's state, the file header and the getInstance javadoc, need a sentence each so they stay true.

A test should open the helper twice with two different listener contexts. It should check that the first dialog is no longer showing after the second call. It should check that Yes on the second dialog reaches only the second listener, with that dialog and its own request code. It should also check that a call with a non-listener context leaves an already open dialog showing.

@@ -4,7 +4,8 @@
  * deletes every history row through HistoryDatabase, dismisses the dialog, then reports the stored
  * request code to that listener; the no button only dismisses. Any exception during setup is
  * swallowed, including a context that is not a ConfirmListener, which fails before a dialog is
- * built.
+ * built. A dialog still open from an earlier show() is dismissed when the next one is built, and
+ * each dialog's buttons act only on that dialog, its database and the listener given with it.
  */
 package com.bd.top.apps.voicetotext;
 
@@ -29,7 +30,8 @@
     public static DialogHelper instance;
 
     /**
-     * Not synchronized, and the single instance keeps the fields from the most recent show() call.
+     * Not synchronized. The single instance keeps the fields from the most recent show() call, but
+     * the button handlers of each dialog use the values captured by the call that built it.
      */
     public static DialogHelper getInstance() {
         if( instance == null ) {
@@ -40,34 +42,45 @@
 
     public void show( Context context, int requestCode, String okCaption, String cancelCaption, String message ) {
         try {
-            this.listener = (ConfirmListener) context;
+            final ConfirmListener confirmListener = (ConfirmListener) context;
+            // Only one confirmation at a time: close one left open by an earlier call.
+            if( dialog != null && dialog.isShowing() ) {
+                try {
+                    dialog.dismiss();
+                }
+                catch( Exception e ) {}
+            }
+            final Dialog shownDialog = new Dialog(context);
+            this.listener = confirmListener;
             this.requestCode = requestCode;
             this.context = context;
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setContentView(R.layout.custom_dialog);
-            dialog.setCancelable(true);
-            dialog.show();
-            database=new HistoryDatabase(dialog.getContext());
-            yesButton = (TextView) dialog.findViewById(R.id.yes);
-            noButton = (TextView) dialog.findViewById(R.id.no);
+            dialog = shownDialog;
+            shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            shownDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            shownDialog.setContentView(R.layout.custom_dialog);
+            shownDialog.setCancelable(true);
+            shownDialog.show();
+            final HistoryDatabase shownDatabase = new HistoryDatabase(shownDialog.getContext());
+            database = shownDatabase;
+            yesButton = (TextView) shownDialog.findViewById(R.id.yes);
+            noButton = (TextView) shownDialog.findViewById(R.id.no);
             yesButton.setText(okCaption);
             noButton.setText(cancelCaption);
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The rows are deleted before the listener is told, so a listener that reloads
-                    // history already sees an empty table.
-                    database.clearEntries();
-                    dialog.dismiss();
-                    listener.onConfirm(dialog, requestCode);
+                    // history already sees an empty table. Captured values are used so a later
+                    // show() call cannot redirect this button to another dialog or listener.
+                    shownDatabase.clearEntries();
+                    shownDialog.dismiss();
+                    confirmListener.onConfirm(shownDialog, requestCode);
                 }
             });
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    shownDialog.dismiss();
                 }
             });
         }
